Once a take has been recorded there is no way to dub the video again. While the result preview loops, a tap on the record button only queues another replay of the result. During a take, a tap queues a playback that runs after the merge starts and records nothing. After a failed merge, every later tap plays the mute video without recording. Users should be able to tap the record button during a take, during the preview or after a failed merge. The current attempt should be discarded and a fresh take should start from the beginning of the mute video.

startDub only checks starttask and mExtractMuteVideoResult, then posts EVENT_PLAY. What that playback does depends on mRecordStatus when onPrepared runs, because recording starts only when the status is Idel. Once a first take has completed, the status is not Idel again at click time unless nextstep resets it. It is RecordDub during the take, PreviewResultVideo while the result loops, and SyntheticVideo if DubTask failed. DubTask's onPostExecute leaves it SyntheticVideo on failure.

Take the preview case as the first example. The status is PreviewResultVideo and mVideoSource is outputResultVideoFile. A tap posts EVENT_PLAY, which blocks on SYNC_Playing until the running preview completes. onCompletion then posts its own EVENT_PLAY for the loop, so the result plays twice and nothing is recorded. The second example is a tap during a take. The posted EVENT_PLAY waits for the take to end. onCompletion stops the recorder and runs DubTask, which sets SyntheticVideo. The queued play then starts the mute video with SyntheticVideo, so that pass does not record. With the new logic, both taps stop the player and play muteVideoFile with status Idel, so onPrepared records a new take.

The retake condition is mRecordStatus != RecordStatus.Idel, checked after the existing starttask and mExtractMuteVideoResult guards. With starttask false and extraction done, the only non-Idel values left are RecordDub, PreviewResultVideo and a failed SyntheticVideo. ExtractMuteVideoTask always returns the status to Idel. So an Idel status still takes the old path and the first take works as today.

I put the work in a separate private method and keep it on the click path, which runs on the UI thread. It first reads mPlayerStatus under SYNC_Playing. PLAYER_PREPARING means a play is in flight. Stopping at that point is unsafe, so the tap is ignored and the user can tap again a moment later. PLAYER_PREPARED means something is playing and must be stopped. PLAYER_IDLE occurs after a failed merge's replay has ended, and there nothing needs stopping. Without that IDLE case, a failed merge would leave the user stuck.

Next, a queued EVENT_PLAY is removed from mEventHandler. That catches the preview replay that onCompletion may have just posted. If a take is recording, stopAndSaveRecordDub stops the recorder and then dubFile is deleted. I do not use cancelRecordDub here. It only clears startAudioRecord and asks the recorder to clear its file, and nothing in those lines shows that it stops a recording that is running. stopAndSaveRecordDub already stops the recorder safely and resets the status.

The order matters in the stop path. mRecordStatus becomes Idel and mVideoSource becomes the mute video before mVideoView.stopPlayback is called. The completion that follows therefore takes neither branch in onCompletion: it neither launches DubTask nor replays the preview. It only sets PLAYER_IDLE, notifies and removes the pending position update. The new EVENT_PLAY posted right after the stop waits for exactly that notify. I stop the player only when it is PREPARED. The wait in EVENT_PLAY has no timeout, so it depends on stopPlayback leading to onCompletion or onError. The class probably already assumes this, since onPause stops the player the same way. It still has to be checked against the player. I also add a comment in onCompletion so the reason it must ignore this completion stays clear.

Another approach would be to set mPlayerStatus to IDLE by hand after stopping and skip the wait. A late completion could then land after the new take's onPrepared has set RecordDub. It would end the new take early and start a merge. Relying on the one completion the stop produces avoids that.

A second take also needs DubTask to start from a clean slate. doInBackground already deletes backgroundWithDubFile. A retake makes a stale outputResultVideoFile possible, so I delete that as well before merging. The helper then never sees an old result in its way, and a failed second merge cannot leave the old video looking current. mSyntheticVideoResult is reset to false at the start of a retake, and the progress bar is set back to 0. The comment on mVideoSource is extended to say the mute video comes back on a retake, and the comment on startDub describes the new branch.

Edge cases: a tap while ExtractMuteVideoTask or DubTask runs is still dropped by starttask. A tap before extraction succeeds still shows the same toast. A tap on the first take, with status Idel, behaves exactly as before. A short new toast confirms the retake, in the same style as the other messages.

A test should tap the record button while the preview loops and check three things: playback stops, the mute video starts, and recording begins, so the status becomes RecordDub. Tapping while a take records should leave no DubTask running and no loading view. Finishing the new take should merge and preview the new result. After a failed merge, a tap should record again instead of only replaying.

@@ -83,7 +83,8 @@
     private SRTHelper mSRTHelper;
     /**
      * Path played by the next EVENT_PLAY: the resource file at first, then the mute video once
-     * extraction succeeds, then the output video once synthesis succeeds.
+     * extraction succeeds, then the output video once synthesis succeeds, and the mute video again
+     * when a retake starts.
      */
     private String mVideoSource = null;
 
@@ -195,14 +196,52 @@
     @OnClick(R.id.record_controller)
     public void startDub(View view) {
         // Recording does not start here; it starts in onPrepared once the posted playback is ready
-        // and the status is Idel.
+        // and the status is Idel. Any other status means a take, a preview or a failed merge is in
+        // place, so the click starts a retake instead.
         if (!starttask) {
             if (mExtractMuteVideoResult) {
-                startPlayVideo();
+                if (mRecordStatus != RecordStatus.Idel) {
+                    retakeDub();
+                } else {
+                    startPlayVideo();
+                }
             } else {
                 ToastUtil.show("提取静音视频失败或正在提取静音视频中,无法继续下面的配音 :(");
             }
         }
+    }
+
+    /**
+     * Discards the current take or the previewed result and plays the mute video again, so that
+     * onPrepared records a new take from the start.
+     */
+    private void retakeDub() {
+        boolean playing;
+        synchronized (SYNC_Playing) {
+            // While a playback is still preparing no completion is certain to follow a stop, so
+            // the click is ignored and can be repeated.
+            if (PLAYER_STATUS.PLAYER_PREPARING == mPlayerStatus) {
+                return;
+            }
+            playing = PLAYER_STATUS.PLAYER_PREPARED == mPlayerStatus;
+        }
+        // Drops a preview replay that onCompletion may have queued.
+        mEventHandler.removeMessages(EVENT_PLAY);
+        if (mRecordStatus == RecordStatus.RecordDub) {
+            stopAndSaveRecordDub();
+            FileUtils.deleteFile(mRecordPathInfo.dubFile);
+        }
+        // Set before stopping, so the completion that follows neither merges nor replays.
+        mRecordStatus = RecordStatus.Idel;
+        mSyntheticVideoResult = false;
+        mVideoSource = mRecordPathInfo.muteVideoFile;
+        mProgress.setProgress(0);
+        ToastUtil.show("重新开始配音");
+        if (playing) {
+            mVideoView.stopPlayback();
+        }
+        // EVENT_PLAY waits until the stopped playback reports completion or error.
+        startPlayVideo();
     }
 
     /**
@@ -337,6 +376,8 @@
             SYNC_Playing.notify();
         }
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        // A retake sets the status to Idel before stopping the player, so its completion takes
+        // neither branch below.
         //视频配音结束了，开始开始合成最终视频
         if (mRecordStatus == RecordStatus.RecordDub) {
             stopAndSaveRecordDub();
@@ -491,8 +532,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Removes any mixed audio from an earlier run, so a stale file is not reused.
+            // Removes any mixed audio and result video from an earlier run, so a stale file is not
+            // reused after a retake.
             FileUtils.deleteFile(mRecordPathInfo.backgroundWithDubFile);
+            FileUtils.deleteFile(mRecordPathInfo.outputResultVideoFile);
             //params[0]:dub
             //params[1]:resourceVideo
             //params[2]:backgroundAudio
